The two "you" bubble markers draw their label at a fixed size of half the icon height, whatever the localized text is. The label comes from a string resource, so a longer translation can run past the bubble: in the centered marker it spills off both sides of the bitmap and gets clipped, and in the treasure marker it runs off the right edge. The label should keep its current size when it fits, and shrink only as far as needed to stay inside the bubble, in both markers. This keeps the user's own position marker readable in every language.

Both bubble builders set the label size to dialogYouIconHeight / 2, white, on the same TextPaint that drew the dot. They never compare the text's width with the icon's width. The centered marker measures the text only to find its x position, dialogYouIconWidth / 2 - textBounds.right / 2. When the text is wider than the icon, that position goes negative and the canvas clips both ends. The treasure marker always starts the text at dialogYouIconWidth / 7 and never measures it for placement, so a wide label simply runs past the right edge. The resource is named you and the code already notes that its width varies by locale. So this is a real gap: the size is chosen from the icon height alone.

Here is an example with a 140x90 icon. The preferred size is 45. Say a translation measures 160 pixels wide at that size. The centered marker places it at x = 70 - 80 = -10, so about ten pixels are lost on the left and ten on the right. The treasure marker draws it from x 20 to about 180, and the last forty pixels fall outside the 140-wide bitmap.

I want one private helper that both builders call in place of their setTextSize and getTextBounds pair. It sets the preferred size and measures. If the measured width exceeds the inner width of the bubble, it shrinks the size and leaves the final bounds in the Rect the caller passes. The centered builder then keeps its existing centering formula, now fed with bounds taken at the shrunk size. The treasure builder keeps its fixed start at a seventh of the width and its baseline at 7/9 of the height. Only the size changes, and only when the label is too wide. Baselines and colors stay as they are.

For the inner width I use the icon width less a seventh on each side. The treasure label already starts a seventh in, so this margin comes from the code and is not a new guess. I use the same margin for the centered label so both markers behave alike. For the 140-wide icon the limit is 140 - 2 * 20 = 100. The 160-pixel label is scaled to 45 * 100 / 160 = 28.125. Its right edge then lands near 100, so the centered marker draws it from about x 20 and the treasure marker from 20 to about 120. Both now stay inside the bitmap. A short label that already measures under 100 keeps size 45, so its rendering does not change. Whether the current English text stays under the limit on every icon density still needs checking against the real drawables, but at half the icon height it very probably does.

I considered a loop that drops the size a pixel at a time from 45. It would measure many times for long strings. A single proportional scale uses the fact that text width grows about linearly with size. Glyph metrics round, though, so after scaling I still step down one unit at a time while the width is over the limit. That loop almost never runs more than once or twice. It also stops once the size is no longer above 1, so it cannot spin or go negative.

Edge cases: an empty label measures zero wide and is never shrunk. A bitmap so narrow that the inner width is zero or less skips the shrinking, so it is never divided by or scaled toward zero, and the label is drawn as it is today. The helper must set the size before measuring, because the bounds depend on it. That keeps the rule already stated in the centered builder, so I reword that comment to say the bounds come from the final size.

Nothing else has to change. The builders keep their names and signatures, and TreasureHuntGameSubPage still passes the MainActivity as the context and wraps the returned bitmaps as marker icons. Rect and TextPaint are already imported. The file header describes the shared layout, so I add a sentence there about the label fitting.

A test should render the centered marker with a long label string. It should check that textBounds at the drawn size is no wider than the icon width less two sevenths, and that the computed x is not negative. It should also confirm that a short label keeps exactly half the icon height as its text size. For the treasure marker, it should check that dialogYouIconWidth / 7 plus the final bounds width stays within the bitmap width.

@@ -4,7 +4,9 @@
  * or sizes its source, creates an ARGB_8888 bitmap, and paints onto it through a Canvas in a fixed
  * order, so later strokes sit on top of earlier ones. The three icon builders share one layout:
  * the source icon at the top-left and a round dot of map_dot_size centered under it, which is why
- * their bitmaps are the icon height plus one dot tall. Colors come from resources or from the app
+ * their bitmaps are the icon height plus one dot tall. The two "you" bubbles shrink their label
+ * when the localized text would be wider than the bubble, so it is never clipped by the bitmap
+ * edge. Colors come from resources or from the app
  * branding color, which is also the calendar fallback.
  */
 package com.dravizo;
@@ -146,15 +148,15 @@
 		daBitmapCanvas.drawCircle(dialogYouIconWidth / 2, dialogYouIconHeight + poDotSize / 2, poDotSize / 2, textPaint);
 		daBitmapCanvas.drawBitmap(daOriginalIcon, 0, 0, null);
 		textPaint.setColor(Color.WHITE);
-		textPaint.setTextSize(poYouBubbleBitmapTextHeight);
 		
 		// get text dimensions
 		final Rect textBounds = new Rect();
-		// Bounds are measured after the text size (half the icon height) is set, since they depend
-		// on it. The x position subtracts half of textBounds.right from the icon center, e.g. a
+		// The text size starts at half the icon height and is shrunk only if the label would be
+		// wider than the bubble; the bounds are those of the final size, since they depend on it.
+		// The x position subtracts half of textBounds.right from the icon center, e.g. a
 		// 100-wide icon and a right edge of 30 start the text at x 35; the baseline sits at 5/9 of
 		// the height, 50 for a 90-pixel icon.
-		textPaint.getTextBounds(bubbleYouText, 0, bubbleYouText.length(), textBounds);
+		fitBubbleTextSize(textPaint, bubbleYouText, poYouBubbleBitmapTextHeight, dialogYouIconWidth, textBounds);
 		
 		// draw the text horizontally centered in the bubble
 		daBitmapCanvas.drawText(bubbleYouText, dialogYouIconWidth / 2 - textBounds.right / 2, dialogYouIconHeight * 5 / 9, textPaint);
@@ -197,15 +199,39 @@
 		daBitmapCanvas.drawCircle(dialogYouIconWidth / 2, dialogYouIconHeight + (poDotDimension / 2), poDotDimension / 2, textPaint);
 		daBitmapCanvas.drawBitmap(daOriginalIcon, 0, 0, null);
 		textPaint.setColor(Color.WHITE);
-		textPaint.setTextSize(poYouBubbleBitmapTextHeight);
-		
-		// get text dimensions
+		
+		// get text dimensions, shrinking the text if it would run past the bubble
 		final Rect textBounds = new Rect();
-		textPaint.getTextBounds(bubbleYouText, 0, bubbleYouText.length(), textBounds);
+		fitBubbleTextSize(textPaint, bubbleYouText, poYouBubbleBitmapTextHeight, dialogYouIconWidth, textBounds);
 		// The label starts at a seventh of the icon width with its baseline at 7/9 of the icon
 		// height, e.g. x 20 and y 70 for a 140x90 icon.
 		daBitmapCanvas.drawText(bubbleYouText, dialogYouIconWidth / 7, dialogYouIconHeight * 7 / 9, textPaint);
 		return daMapIcon;
+	}
+	
+	/**
+	 * Sets the bubble label text size to the preferred size, shrinking it when the measured text
+	 * would be wider than the bubble's inner area, a seventh of the icon width in from each side.
+	 * The bounds of the text at the final size are left in poBounds.
+	 */
+	private static void fitBubbleTextSize (@NonNull final TextPaint poPaint, @NonNull final String poText, final int poPreferredSize, final int poIconWidth, @NonNull final Rect poBounds) {
+		final int poMaxTextWidth = poIconWidth - 2 * (poIconWidth / 7);
+		float poTextSize = poPreferredSize;
+		poPaint.setTextSize(poTextSize);
+		poPaint.getTextBounds(poText, 0, poText.length(), poBounds);
+		
+		// Text width grows roughly in step with the size, so scale once, then step down a unit at
+		// a time in case rounding of the glyph metrics still leaves it a little too wide.
+		if (poBounds.width() > poMaxTextWidth && poMaxTextWidth > 0) {
+			poTextSize = poTextSize * poMaxTextWidth / poBounds.width();
+			poPaint.setTextSize(poTextSize);
+			poPaint.getTextBounds(poText, 0, poText.length(), poBounds);
+			while (poBounds.width() > poMaxTextWidth && poTextSize > 1) {
+				poTextSize -= 1;
+				poPaint.setTextSize(poTextSize);
+				poPaint.getTextBounds(poText, 0, poText.length(), poBounds);
+			}
+		}
 	}
 	
 	/**
